When the change-phone screen is recreated, for example on rotation, the form loses what the user has typed. The new phone number comes back empty and the next-step button falls back to inactive. Whether the masked current number comes back depends entirely on the caller setting it again.

The form should bring back the typed new number and the masked current number after recreation. It should then show the button in the state that matches the restored values. The login password should not be kept and has to be typed again.

Today this layout builds every piece of its form in code. The container, the bottom bar, the form container inside it and the button all get ids from View.generateViewId. The three FormFieldView instances are chained through belowId using maskedPhoneField.getId() and phoneField.getId(), so they carry ids as well, and those are probably generated in the same way. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. Whatever survives recreation is whatever Android's default per-child state saving manages to match by id.

That matching is the weak point. generateViewId hands out numbers from a process-wide counter. When the activity is recreated in the same process, the new form gets fresh ids that differ from the ones under which the old children were frozen. The saved child state then probably finds no home. After process death the counter starts over, and ids may line up again only by coincidence. Neither case is something I want the form to rely on.

The result for a user is easy to picture. Say they have typed 0912345678 as the new number and abc12345 as the password, and the current number was set through setData("5678"), so the masked field reads "*******5678". They rotate the device, and the phone field comes back blank. The masked field shows the number again only if the activity calls setData once more. The activity does call setData with its intent data, probably from onCreate, so that part probably survives. The next-step button shows design_border_unlogin with no listener, and the user starts over.

The state itself is small. The layout needs the raw text of the new phone field and the value last passed to setData. I deliberately leave the password out. A login password has no business sitting in a saved-state bundle, and asking for it again after a rotation is a normal expectation on a confirmation form. So after the change, the example above comes back with 0912345678 in the phone field, "*******5678" in the masked field and an empty password field. The button stays inactive until a valid password is typed.

To keep the value from setData, the layout has to remember it. I add a currentPhone field that setData assigns before building the masked text. The masking itself does not change. "5678" still becomes "*******5678", and null still gives "*******null". For null I store nothing, because bundle.containsKey then fails and restore does not call setData at all. Whatever the activity set during its own creation then stays on screen, which is the same "*******null" it would show today. The setData comment needs a sentence saying the value is kept.

For the saving itself I use a Bundle as the Parcelable. The super state goes under one key, and the typed new number and the current number go under their own keys. The alternative the framework suggests is a BaseSavedState subclass with its own CREATOR. That is more code for two strings. A Bundle is already Parcelable and handles missing keys gracefully, so I can tell "never set" from "empty" with containsKey and a null check. On restore, a state that is not a Bundle goes straight to super so nothing breaks. A Bundle gets its super state unwrapped first. getParcelable returns null when the key is missing, and View.onRestoreInstanceState accepts null.

The children still attempt their own id-keyed save and restore, and that gets in the way. If their generated ids ever happen to match after a process restart, stale child state could land in the wrong field or fight with what the layout restores. I therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only this view. This is the usual approach for compound views whose children are not inflated from XML with stable ids. It also guarantees that the password field is never restored from child state, which matches the intent. The cost is that the masked field no longer restores itself, and that is exactly why the layout keeps currentPhone on its own.

Restoring the phone text raises a question about the button. FormFieldView.setText probably feeds its inner EditText, which would fire the TextWatcher, but I would rather not depend on that. The check currently lives inline in PhoneTextWatcher.afterTextChanged. I move it into a private updateNextButton method on the layout. Each watcher's afterTextChanged calls that method, and onRestoreInstanceState calls it once at the end.

The logic stays unchanged. It trims both field values, calls PhoneValidator.isValidPhone and isValidPassword, and either sets the brown background with a fresh LoginClickListener or clears the listener and sets the inactive background. The existing try/catch that swallows exceptions moves with it. If the watcher does fire on setText, the check simply runs twice. The second run replaces the listener with an identical one, which is harmless.

Moving the check makes two comments false, and I fix both. The nextButton field comment says PhoneTextWatcher is the only code that sets or clears the listener. That becomes updateNextButton. The comment inside the check mentioned reading the fields "rather than from s", which no longer makes sense in a method without the Editable. That line now just says both values are read from the fields and trimmed. I also add a sentence to the header comment about restoring the new number and masked number while leaving out the password.

On ordering, onRestoreInstanceState runs after the activity's onCreate. If the activity calls setData there, my restore calls setData again with the saved value, which is probably the same one. I restore the current number before the new phone, although the order between them does not matter for the button. The phone field has maxLength 10, and the saved text came out of that same field, so restoring it cannot exceed the limit. I save the raw, untrimmed text so the user sees exactly what they typed. The button check still trims, as before.

One condition still has to be checked. Android calls onSaveInstanceState only for views that have an id and have saving enabled. This layout is constructed with an AttributeSet, so it is probably inflated from the activity's layout XML, and it probably has an android:id there. I cannot assign a stable id from inside the class, because any generated one would have the same problem as the children. If the XML lacks an id, the new code is simply inert and the form behaves as it does today.

Callers see no difference in the API they use. setData(intentModel.textD) still fills the masked field the same way, and dismissDialog still hides the loading dialog. The loading dialog is untouched by this work. It is still dismissed on detach, and a recreation still leaves it closed. Reading phoneField.getText() during save is wrapped the same defensive way as the rest of the file, so a failure there only drops the new number from the bundle.

A Robolectric test should pin the behaviour down. It creates the layout, gives it an id, calls setData("5678") and types a valid phone and password. It then takes onSaveInstanceState, builds a fresh layout, restores into it and checks four things: the phone field holds the typed number, the masked field reads "*******5678", the password field is empty, and nextButton has no click listener. Typing a valid password afterwards should then give the button a listener. A second case restores a bundle without the current-number key and confirms the masked text is left as the activity set it.

@@ -5,14 +5,19 @@
  * edit to the phone or password field checks both values with PhoneValidator. It then switches the
  * button between an inactive background with no click listener and an active one whose listener
  * submits the values captured at that moment. setData fills the masked number, and dismissDialog
- * or detaching the view hides the dialog.
+ * or detaching the view hides the dialog. Across recreation the layout keeps the typed new number
+ * and the value given to setData, restores both and re-evaluates the button; the login password is
+ * never kept and has to be typed again.
  */
 package tw.com.zalrirex.shopping.contain_view.custom_layout;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,7 @@
 
 public class ChangePhoneNumberLayout extends RelativeLayout {
     /**
-     * Starts with the inactive background and no listener; PhoneTextWatcher is the only code that
+     * Starts with the inactive background and no listener; updateNextButton is the only code that
      * sets or clears its click listener.
      */
     private RelativeLayout nextButton;
@@ -45,6 +50,15 @@
      * detach.
      */
     private LoadingDialog dialog;
+    /**
+     * The value last passed to setData, kept so the masked number can be restored after
+     * recreation.
+     */
+    private String currentPhone;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_NEW_PHONE = "state_new_phone";
+    private static final String STATE_CURRENT_PHONE = "state_current_phone";
 
     public ChangePhoneNumberLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -211,6 +225,85 @@
         }
     }
 
+    /**
+     * Keeps the typed new number and the number passed to setData across recreation. The login
+     * password is deliberately left out and has to be typed again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        try {
+            state.putString(STATE_NEW_PHONE, phoneField.getText());
+        } catch (Exception ex) {
+
+        }
+        if (currentPhone != null) {
+            state.putString(STATE_CURRENT_PHONE, currentPhone);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.containsKey(STATE_CURRENT_PHONE)) {
+            setData(bundle.getString(STATE_CURRENT_PHONE));
+        }
+        String newPhone = bundle.getString(STATE_NEW_PHONE);
+        if (newPhone != null) {
+            phoneField.setText(newPhone);
+        }
+        // Runs even if setText does not reach the watchers, so the button matches the restored
+        // values.
+        updateNextButton();
+    }
+
+    /**
+     * The fields carry generated ids that are not stable across recreation, so their own saved
+     * state is not collected; onSaveInstanceState stores what the form needs instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Reads both fields and switches the next-step button between its inactive and active state.
+     * Runs after every edit to the phone or password field and once after state is restored.
+     */
+    private void updateNextButton() {
+        // Both values are read from the fields and trimmed, so leading or trailing spaces do not
+        // count. An exception skips the rest of the update.
+        try {
+            String phone = phoneField.getText().trim();
+            String password = passwordField.getText().trim();
+            if (PhoneValidator.isValidPhone(phone) && PhoneValidator.isValidPassword(password)) {
+                nextButton.setBackgroundResource(R.drawable.design_border_login_zalrirex_brown);
+                // A fresh listener replaces the old one on every valid check, so a tap submits
+                // the latest valid pair.
+                nextButton.setOnClickListener(new LoginClickListener(phone, password));
+            } else {
+                // Removing the listener makes taps do nothing until both values are valid
+                // again.
+                nextButton.setOnClickListener(null);
+                nextButton.setBackgroundResource(R.drawable.design_border_unlogin);
+            }
+        } catch (Exception ex) {
+
+        }
+    }
+
     private class PhoneTextWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -224,25 +317,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Both values come from the fields rather than from s and are trimmed, so leading or
-            // trailing spaces do not count. An exception skips the rest of the update.
-            try {
-                String phone = phoneField.getText().trim();
-                String password = passwordField.getText().trim();
-                if (PhoneValidator.isValidPhone(phone) && PhoneValidator.isValidPassword(password)) {
-                    nextButton.setBackgroundResource(R.drawable.design_border_login_zalrirex_brown);
-                    // A fresh listener replaces the old one on every valid edit, so a tap submits
-                    // the latest valid pair.
-                    nextButton.setOnClickListener(new LoginClickListener(phone, password));
-                } else {
-                    // Removing the listener makes taps do nothing until both values are valid
-                    // again.
-                    nextButton.setOnClickListener(null);
-                    nextButton.setBackgroundResource(R.drawable.design_border_unlogin);
-                }
-            } catch (Exception ex) {
-
-            }
+            // s is ignored; the check reads both fields itself.
+            updateNextButton();
         }
     }
 
@@ -278,9 +354,11 @@
 
     /**
      * Prefixes seven asterisks to the given value, so "5678" becomes "*******5678"; a null
-     * argument gives "*******null" through string concatenation.
+     * argument gives "*******null" through string concatenation. The value is kept so the masked
+     * number survives recreation; a null value is not saved.
      */
     public void setData(String phone) {
+        currentPhone = phone;
         String maskedPhone = "*******" + phone;
         maskedPhoneField.setText(maskedPhone);
     }
